The paged hotel order list sender has two search entry points, first page and next page, and each repeats the same flow. It runs its value check, tests whether sending may go ahead, builds a request and hands it to the send helper. All that differs between them is how the request is made. Each check class also carries a sender reference of its own. I want the check-then-send flow written once, so each search only states how it validates and what it asks for. Behaviour, results and the public entry points must stay exactly as they are.

Today the first-page path goes through a private overload of sendSearchHotelOrderListByOrderStatus that receives orderStaus. It calls checkValueAndGetSenderResul with a SearchHotelOrderListByOrderStatusCheck, tests isCanSender, fills a new HotelOrderListSearchRequest with that status, flag 11 and page 1, and passes it to sendSearchHotelOrderListByRequest. The next-page path, sendSearchHotelOrderListMore, calls checkValueAndGetSenderResul with a SearchHotelOrderListMoreCheck and tests isCanSender too. It then clones cacheBean.lastSuccessRequest, bumps pageNumber and passes the result to the same helper. The helper only wraps the request in a BusinessRequestEntity and calls senderService with a callback bound to the bean.

The duplication is the frame around the request, not the request itself. Each entry point repeats the check call, the isCanSender branch, the reassignment of senderResultModel and the return. The two check classes also each declare and set an outerSender field in the same way. The awkward part is that the knowledge of a search is split. The next-page check knows that lastSuccessRequest must not be null. The code that depends on that fact, the clone, sits in a different method and only stays safe because it is wrapped in the right branch.

My plan is to let each check also build the request it guards. I add a small abstract base class for the two checks. It implements Sender.CheckValueInterface, holds the outerSender field once, and declares an abstract buildRequest method. SearchHotelOrderListByOrderStatusCheck takes the order status in its constructor and builds the page-1 request with flag 11. SearchHotelOrderListMoreCheck already holds cacheBean, so its buildRequest clones lastSuccessRequest and increments pageNumber. The guard and the dereference it protects now sit in the same class.

The shared private method then takes the bean, the check and the method name string. It calls checkValueAndGetSenderResul, and only when isCanSender is true does it call buildRequest, wrap the request and call senderService with a new SearchHotelOrderListByRequestCallBack for the bean. It returns the model in every case. Both entry points become single-line delegations. sendSearchHotelOrderListByRequest is private and is only called from these two paths, so I fold it into the new method instead of keeping a three-step chain.

The code suggests a lighter alternative: keep the entry points as they are and only lift the outerSender fields into a base class. That would remove a few repeated lines but leave the two check-branch-send frames in place, and the clone would still live away from its guard. Another option is to pass a request-building callback into the shared method. On this Android code base that would mean an anonymous class per call, and the check objects are already per-call objects that exist for exactly this purpose. Giving them buildRequest uses what is already there rather than adding a parallel mechanism.

Order of operations is the main thing to keep. Today the first-page request is built only after isCanSender is true, and the clone on the next-page path also happens only then. In the new method buildRequest is called inside the isCanSender branch, so no request is built, and nothing is dereferenced, when the check fails. The method name strings passed to checkValueAndGetSenderResul stay "sendSearchHotelOrderListByOrderStatus" and "sendSearchHotelOrderListMore". Whatever the base class records or reports under those names is therefore unaffected.

Take a next-page call where lastSuccessRequest has pageNumber 2, orderStatus 0 and flag 11. Under the present lines the check passes, the clone gets pageNumber 3, and the callback bound to that bean is sent. Under the new lines the check passes and SearchHotelOrderListMoreCheck.buildRequest clones the same request from its own cacheBean field, which is the object the caller passed. The result is pageNumber 3 with the other fields copied, sent with the same callback. Now take a next-page call with a null bean. Today checkValue appends "lastSuccessHotelOrderSearchRequest can't be null!" and returns false, so isCanSender is false and the model comes back unsent. That stays the same, because buildRequest is never reached.

For the first-page path, the public sendSearchHotelOrderListByOrderStatus still passes 0 to the private overload. The overload now hands the status to the check's constructor. The request built is the same as before: orderStatus 0, flag 11, pageNumber 1. Page 1 still makes the success callback replace the cached list, so I keep that comment next to the assignment inside the new builder. The check still accepts anything and writes no message.

Other code probably refers to this class only through getInstance and the public send methods. The nested check classes are package-private, and their constructors change: the first-page check now takes the status and the next-page check calls super. That is worth checking within the package, but nothing outside this sender is likely to construct them. Public method names and signatures stay as they are. The success callback and its merge logic are left alone, because the duplication I am removing is all on the request side.

Comments need care. The comment on the private overload that says whether sending goes ahead is read from isCanSender moves to the shared method, where that test now lives. The comment in sendSearchHotelOrderListMore about the clone dereferencing the last request now points to the builder. The javadoc on each check class says it also builds the request. The class-level description at the top, which says both searches pass a value check and go through one shared send path, becomes more accurate than before.

A test should cover both paths against a stubbed send. The first-page call should send exactly one request with orderStatus 0, flag 11 and pageNumber 1. A next-page call on a bean whose lastSuccessRequest has pageNumber 2 should send pageNumber 3 and leave the stored request's own pageNumber at 2, which shows the clone is still a copy. A next-page call with a null bean, or a null lastSuccessRequest, should return a model whose isCanSender is false, send nothing and throw nothing.

The change stays inside this file. It covers the three send methods, which become two thin entry points and one shared method, the new abstract base above the first check class, and the two check classes, which gain buildRequest and lose their own outerSender fields. Nothing in the callback, refreshHotelOrderListByOrderId or sendGetHotelOrderDetail is touched.

@@ -45,47 +45,29 @@
     }
 
     private SenderResultModel sendSearchHotelOrderListByOrderStatus(HotelOrderListCacheBean cacheBean, int orderStaus) {
-
-        // This check object always returns true, and whether sending goes ahead is read from
-        // isCanSender on the returned model.
-        SenderResultModel senderResultModel = checkValueAndGetSenderResul(new SearchHotelOrderListByOrderStatusCheck(this), "sendSearchHotelOrderListByOrderStatus");
-
+        // This check object always returns true and builds the first-page request.
+        return sendSearchHotelOrderList(cacheBean, new SearchHotelOrderListByOrderStatusCheck(this, orderStaus), "sendSearchHotelOrderListByOrderStatus");
+    }
+
+    public SenderResultModel sendSearchHotelOrderListMore(HotelOrderListCacheBean cacheBean) {
+        // This check rejects a null bean or a null last request, which its request builder
+        // dereferences when it clones the last request.
+        return sendSearchHotelOrderList(cacheBean, new SearchHotelOrderListMoreCheck(this, cacheBean), "sendSearchHotelOrderListMore");
+    }
+
+    private SenderResultModel sendSearchHotelOrderList(final HotelOrderListCacheBean cacheBean, HotelOrderListSearchCheck check, String methodName) {
+        SenderResultModel senderResultModel = checkValueAndGetSenderResul(check, methodName);
+
+        // Whether sending goes ahead is read from isCanSender on the returned model, and the
+        // request is only built once sending is allowed.
         if(senderResultModel.isCanSender()) {
-            HotelOrderListSearchRequest request = new HotelOrderListSearchRequest();
-
-            request.orderStatus = orderStaus;
-            request.flag = 11;
-            // Page 1 makes the success callback replace the cached list rather than append to it.
-            request.pageNumber = 1;
-
-            senderResultModel = sendSearchHotelOrderListByRequest(cacheBean, senderResultModel, request);
-        }
-        return senderResultModel;
-
-    }
-
-    public SenderResultModel sendSearchHotelOrderListMore(HotelOrderListCacheBean cacheBean) {
-        // This check rejects a null bean or a null last request, which the clone below
-        // dereferences.
-        SenderResultModel senderResultModel = checkValueAndGetSenderResul(new SearchHotelOrderListMoreCheck(this, cacheBean), "sendSearchHotelOrderListMore");
-
-        if(senderResultModel.isCanSender()) {
-            HotelOrderListSearchRequest request = cacheBean.lastSuccessRequest.clone();
-            // For example, if the last successful search fetched page 2, this requests page 3.
-            request.pageNumber++;
-            senderResultModel = sendSearchHotelOrderListByRequest(cacheBean, senderResultModel,request);
-
-        }
-        return senderResultModel;
-    }
-
-    private SenderResultModel sendSearchHotelOrderListByRequest(final HotelOrderListCacheBean cacheBean, SenderResultModel senderResultModel, HotelOrderListSearchRequest request) {
-        BusinessRequestEntity businessRequestEntity = BusinessRequestEntity.getInstance();
-        businessRequestEntity.setRequestBean(request);
-
-        // A new callback is built per call and bound to this cacheBean, so the results land in the
-        // bean passed by the caller.
-        senderService(senderResultModel, new SearchHotelOrderListByRequestCallBack(this, cacheBean), new BusinessRequestEntity[]{businessRequestEntity});
+            BusinessRequestEntity businessRequestEntity = BusinessRequestEntity.getInstance();
+            businessRequestEntity.setRequestBean(check.buildRequest());
+
+            // A new callback is built per call and bound to this cacheBean, so the results land in the
+            // bean passed by the caller.
+            senderService(senderResultModel, new SearchHotelOrderListByRequestCallBack(this, cacheBean), new BusinessRequestEntity[]{businessRequestEntity});
+        }
         return senderResultModel;
     }
 
@@ -115,29 +97,58 @@
     }
 
     /**
-     * Value check for the first-page search, which accepts any input and writes no message.
-     */
-    static class SearchHotelOrderListByOrderStatusCheck implements Sender.CheckValueInterface {
+     * Value check that also builds the request it guards, so both searches share one
+     * check-then-send path.
+     */
+    abstract static class HotelOrderListSearchCheck implements Sender.CheckValueInterface {
         final HotelOrderListSender outerSender;
 
-        SearchHotelOrderListByOrderStatusCheck(HotelOrderListSender sender) {
+        HotelOrderListSearchCheck(HotelOrderListSender sender) {
             this.outerSender = sender;
+        }
+
+        /**
+         * Called only after the check has allowed sending.
+         */
+        abstract HotelOrderListSearchRequest buildRequest();
+    }
+
+    /**
+     * Value check for the first-page search, which accepts any input and writes no message, and
+     * builds the page 1 request for the given order status.
+     */
+    static class SearchHotelOrderListByOrderStatusCheck extends HotelOrderListSearchCheck {
+        final int orderStatus;
+
+        SearchHotelOrderListByOrderStatusCheck(HotelOrderListSender sender, int orderStatus) {
+            super(sender);
+            this.orderStatus = orderStatus;
         }
 
         public boolean checkValue(String value, StringBuilder detailMsg) {
             return true;
         }
-    }
-
-    /**
-     * Guards the next-page search by failing when the bean or its last successful request is null.
-     */
-    static class SearchHotelOrderListMoreCheck implements Sender.CheckValueInterface {
-        final HotelOrderListSender outerSender;
+
+        HotelOrderListSearchRequest buildRequest() {
+            HotelOrderListSearchRequest request = new HotelOrderListSearchRequest();
+
+            request.orderStatus = orderStatus;
+            request.flag = 11;
+            // Page 1 makes the success callback replace the cached list rather than append to it.
+            request.pageNumber = 1;
+            return request;
+        }
+    }
+
+    /**
+     * Guards the next-page search by failing when the bean or its last successful request is null,
+     * and builds the next-page request from that last request.
+     */
+    static class SearchHotelOrderListMoreCheck extends HotelOrderListSearchCheck {
         final HotelOrderListCacheBean cacheBean;
 
         SearchHotelOrderListMoreCheck(HotelOrderListSender sender, HotelOrderListCacheBean cacheBean) {
-            this.outerSender = sender;
+            super(sender);
             this.cacheBean = cacheBean;
         }
 
@@ -149,6 +160,13 @@
             } else {
                 return true;
             }
+        }
+
+        HotelOrderListSearchRequest buildRequest() {
+            HotelOrderListSearchRequest request = cacheBean.lastSuccessRequest.clone();
+            // For example, if the last successful search fetched page 2, this requests page 3.
+            request.pageNumber++;
+            return request;
         }
     }
 
